When the background preload of a reward ad fails, nothing tries again. The cache stays empty until some ad is shown and closed. Every call to load, or to load and show, meanwhile falls back to a fresh request with its own wait. A single network hiccup can therefore undo the point of preloading for a whole session.

A failed preload should be retried a few times, with growing delays. Retries must stop once an explicit preload supersedes them, once an ad fills the cache or is on screen, or once the activity is finishing.

Today preLoadReward builds a RewardAd for the configured slot, stamps the request time in adReqTimeMap, and sets cachRewardInfo to null. It then calls loadAd with a listener that fills the cache and reports on success and only reports on failure. The failure branch logs, sends reportRequest with status 0, and stops. The only other place that calls preLoadReward is the show flow, in onRewardAdClosed and onRewardAdFailedToShow. So once a preload fails, the cache stays null until an ad has actually been shown. loadReward and loadShowReward do fresh loads, and those never write the cache, so they cannot refill it either.

Take an example. A preload at moment 0 fails on a transient network error. Under the present lines, cachRewardInfo stays null, and every later loadReward call goes through a new request capped by setTMax(5000). Under the new lines, the failure callback hands off to a retry scheduler. It posts attempt 1 after PRELOAD_RETRY_BASE_DELAY_MS << 0, which is 2000 ms. If that fails, attempt 2 follows after 4000 ms, and attempt 3 after 8000 ms. If attempt 3 also fails, attempt equals PRELOAD_MAX_RETRIES, so the scheduler logs that it is giving up. That makes four requests at most, each reported through reportRequest exactly as a preload failure is reported today.

I keep the retry inside this class rather than asking callers to call preLoadReward again. The only caller that knows a preload failed is the anonymous load listener, and it notifies nobody. Exposing a new callback would change the public preload contract for a case callers have no good way to handle.

The public preLoadReward(Activity, int) keeps its signature, so existing calls compile and behave the same on their first request. It becomes a thin entry point. It cancels any pending retry, bumps preloadGeneration, and delegates to a private overload that also carries the generation and an attempt number, starting at 0. The body of the old method moves into that overload unchanged except for the retry call in its failure branch. That includes the isStartAd check, the empty-adId return, clearing the cache, and the load without TMax. Each retry goes through the same path, so each re-reads the advert from AdvertConfigManager. A retry therefore follows a slot change and stops quietly if the id has become empty.

The generation counter exists because the code already lets preloads overlap. onRewardAdClosed can start a preload while an older one from a previous failure is still retrying. Without the counter, the older chain would keep firing and each of its attempts would null the cache, possibly wiping an ad the newer preload just stored.

With the counter, two checks apply. A failure callback whose generation is no longer current schedules nothing. A retry that fires after a newer preload has begun does nothing. The explicit entry point also removes the pending runnable from the handler, so in the normal case the stale retry never runs at all.

The run-time check in the retry runnable covers more than the generation. The retry is skipped when cachRewardInfo is already non-null. An in-flight request from an older generation may still succeed and store an ad, because I leave success handling as it is. Today two overlapping preloads also let whichever finishes last win the cache.

The retry is also skipped when hasAdShowed is true. An ad is then on screen, and its close or show failure will call preLoadReward anyway, which starts a fresh generation.

Finally, the retry is skipped when the Activity is finishing. The delayed runnable holds on to that activity, and creating a RewardAd for a dying activity serves no purpose.

For the delays I use the main looper, as onRewardAdClosed already does for destroy. I cannot reuse one anonymous Handler there, because cancelling needs the same Handler instance that posted. So the class keeps one lazily created Handler and the single pending Runnable. The Handler is created only when a retry is actually scheduled, or when there is one to cancel. A plain successful preload therefore creates no Handler, and tests that never hit a failure see no new Android objects.

The runnable is an anonymous class rather than a lambda only for readability next to the existing listener style. When it fires it clears pendingPreloadRetry before deciding, so a later cancel does not try to remove a runnable that has already run.

Threading is probably all on the main thread. HMS probably delivers load callbacks there, and the retries are posted to the main looper. That is why preloadGeneration and pendingPreloadRetry are plain static fields, like hasAdShowed and cachRewardInfo already are. If HMS turned out to call back on a worker thread, the same race would already exist for cachRewardInfo, so this does not make matters worse.

Several comments become false or incomplete and need mending. The class header says closing or failing to show starts a new preload; it should now also say that a failed preload retries a few times. The cachRewardInfo doc says the cache is null while a preload is in flight or after one fails; it now has to say after it and its retries fail, since a retry request also clears the cache at its start. The note before loadAd says the listener only fills the cache and reports. It now also schedules a retry on failure, so that sentence changes too. The comments in the show listener stay true, because preLoadReward still clears the cache and starts a load there.

Callers notice some differences. After a failed preload, extra reportRequest calls with status 0 or 1 follow over the next few seconds. The cache may also become non-null without anyone calling preLoadReward again. loadReward and loadShowReward then pick the ad up from the cache. A caller that relied on the cache staying empty after a failure would see that change, and that is the point of the task. Nothing changes for the gate paths, the fresh-load paths or the show flow, and no callback order changes.

A test should drive a preload whose load fails and advance the main looper. It should assert a second request after 2000 ms and a third after a further 4000 ms. It should then assert that nothing follows once the retries are exhausted. A second test should start another preload while a retry is pending and check that the pending one never issues a request. A third should set hasAdShowed to true, or make the activity report finishing, before the delay elapses, and assert that the retry is skipped and the cache is left alone.

@@ -5,7 +5,8 @@
  * state is static and shared by every caller: the cache, the hasAdShowed gate that blocks new
  * loads and shows while an ad is open, and two maps of per-adId timestamps used in reports.
  * Results reach callers through a RewardAdListener, and closing or failing to show an ad starts a
- * new preload.
+ * new preload. A failed preload is retried a few times with growing delays until it succeeds, a
+ * newer preload replaces it, or an ad is on screen.
  */
 package com.ad.sdk.ad;
 
@@ -46,8 +47,29 @@
     private static final ArrayMap<String, Long> adShowLastTimeMap = new ArrayMap<>();
 
     /**
+     * How many times a failed preload is retried, and the delay before the first retry; each
+     * further retry waits twice as long as the one before.
+     */
+    private static final int PRELOAD_MAX_RETRIES = 3;
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for retries, created the first time a retry is scheduled.
+     */
+    private static Handler preloadRetryHandler;
+    /**
+     * Incremented by every explicit preload; a failure or scheduled retry that carries an older
+     * value belongs to a superseded preload and schedules nothing.
+     */
+    private static int preloadGeneration;
+    /**
+     * The retry waiting on preloadRetryHandler, or null; a new explicit preload cancels it.
+     */
+    private static Runnable pendingPreloadRetry;
+
+    /**
      * Holds at most one preloaded ad. It is set only when a preload succeeds and cleared at the
-     * start of each preload, so it is null while a preload is in flight or after one fails.
+     * start of each preload request, retries included, so it is null while a preload is in flight
+     * or after one and all its retries fail.
      */
     private static CachReward cachRewardInfo;
     /**
@@ -60,6 +82,16 @@
      * load位置
      */
     public static void preLoadReward(Activity context, int momentId) {
+        cancelPendingPreloadRetry();
+        preloadGeneration++;
+        preLoadReward(context, momentId, preloadGeneration, 0);
+    }
+
+    /**
+     * One preload request; attempt is 0 for the request an explicit preload makes and counts up
+     * for each retry within the same generation.
+     */
+    private static void preLoadReward(Activity context, int momentId, int generation, int attempt) {
         if (!AdConfigUtils.isStartAd()) return;
         AdvertListBean advert = AdvertConfigManager.getInstance().getRewardAd();
         String adId = advert.getAdvertId();
@@ -72,7 +104,8 @@
         // back to a fresh load until this preload succeeds.
         cachRewardInfo = null;
         // Unlike loadReward and loadShowReward, no TMax is set here, so the HMS default wait
-        // applies; this listener only fills the cache and reports, and notifies no caller.
+        // applies; this listener fills the cache and reports, schedules a retry on failure, and
+        // notifies no caller.
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
@@ -89,8 +122,52 @@
                 String errorDes = ErrorUtils.getErrorDescription(errorCode);
                 Log.d(TAG, "onRewardAdFailedToLoad: pre " + errorDes);
                 AdReportManager.reportRequest("", "", 0, AdReportManager.getRequestInterval(adReqTimeMap, adId), productId, momentId, errorDes, 1);
+                schedulePreloadRetry(context, momentId, generation, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt of a failed preload with a doubling delay, as long as the preload is
+     * still the latest one and retries remain. When it fires, the retry is skipped if a newer
+     * preload started, the cache was filled meanwhile, an ad is on screen or the activity is
+     * finishing.
+     */
+    private static void schedulePreloadRetry(Activity context, int momentId, int generation, int attempt) {
+        if (generation != preloadGeneration || attempt >= PRELOAD_MAX_RETRIES) {
+            Log.d(TAG, "schedulePreloadRetry: give up, attempt " + attempt);
+            return;
+        }
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreloadRetry = null;
+                if (generation != preloadGeneration || cachRewardInfo != null || hasAdShowed || context.isFinishing()) {
+                    Log.d(TAG, "schedulePreloadRetry: skipped, attempt " + (attempt + 1));
+                    return;
+                }
+                Log.d(TAG, "schedulePreloadRetry: retry " + (attempt + 1));
+                preLoadReward(context, momentId, generation, attempt + 1);
+            }
+        };
+        cancelPendingPreloadRetry();
+        pendingPreloadRetry = retry;
+        getPreloadRetryHandler().postDelayed(retry, delay);
+    }
+
+    private static void cancelPendingPreloadRetry() {
+        if (pendingPreloadRetry != null) {
+            getPreloadRetryHandler().removeCallbacks(pendingPreloadRetry);
+            pendingPreloadRetry = null;
+        }
+    }
+
+    private static Handler getPreloadRetryHandler() {
+        if (preloadRetryHandler == null) {
+            preloadRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return preloadRetryHandler;
     }
 
     /**
